A position can only move forward. Once `registra` applies a move there is no way to take it back, no record of which moves were applied, and no way to get the list of legal moves. A player that wants to try a move, see what follows and back out has to rebuild the whole position from the board, the pieces and its own move list. The same goes for the judge inspecting a game. The position itself should keep its move history and be able to undo moves exactly. It should also offer the full list of valid moves for the pieces still free.

Today the position keeps four pieces of mutable state: `pecasLivres`, `pecasOcupadas`, the `livre` grid, and implicitly the order of `pecasLivres`. `registra` changes all of them in one direction only. It finds a stored piece equivalent to the one in the move with `minha`, removes it from `pecasLivres`, appends it to `pecasOcupadas` and sets every covered square in `livre` to false. Nothing remembers what was done, so nothing can be reversed. The only way to get an earlier state is the second constructor, which starts from a fresh grid and replays a list of moves through `registra`.

That is the gap. We know the sample player casts the position to this class and calls `valida` on it while scanning pieces, rows and columns. Any player that wants to look more than one move ahead has to copy the board, keep its own move list and call the replaying constructor for every branch. It also has to rebuild the move scan that `temJogada(Peca)` already does privately. A search is the natural use of this class, and the class can support it cheaply because it already knows exactly what each move touches.

I want each registered move to leave a record that is enough to undo it exactly. The record holds the move itself, the stored piece instance that `minha` returned, the index that piece had in `pecasLivres`, the squares from `casas`, and the value `livre` held for each of those squares before the move. I keep these records, oldest first, in a `LinkedList` used as a stack. A small private static class holds one record.

I considered storing less, since valid moves only cover free squares and undo could simply set the squares back to true. But the replaying constructor explicitly does not run `valida`, and `registra` is public, so two recorded moves can overlap. If the second of two overlapping moves is undone by blindly freeing its squares, the square the first move still covers would read as free. Saving the previous values makes undo correct for any sequence `registra` accepted, not just valid ones. The same reasoning leads me to save the index in `pecasLivres` rather than append the piece back at the end. `minha` returns the first equivalent free piece, and `temJogada` walks the list in order, so putting the piece back where it was makes the restored position behave identically, not just look equivalent.

`minha` can return null when no free piece matches. Today `registra` then calls `remove(null)`, which removes nothing, and appends null to `pecasOcupadas`. I keep that behaviour and make undo mirror it. The index is then -1, undo removes the last element of `pecasOcupadas`, which is that null, and it puts nothing back into `pecasLivres`. Undo always removes the last element of `pecasOcupadas`. This is sound because `registra` always appends and undo works strictly last-in first-out.

Inside `registra` I compute the covered squares and read their previous values before touching `pecasLivres`. That also fixes a small ordering problem. An off-board move makes the `livre` access throw `ArrayIndexOutOfBoundsException`. Today that exception comes after the piece has already been moved between the lists. With the new order the same exception is thrown before anything changes, so a failed `registra` leaves the position intact. This is the only difference an existing caller could notice, and only on a move that already fails. `indexOf` and `remove` on the piece both use `equals`, which the existing comment says is identity for the piece classes, so the index is exactly the slot that gets removed.

The public surface I add is small. `desfaz` takes back the most recent move and returns it, or returns null when the history is empty. `numLances` gives the history size. `volta(n)` undoes moves until `n` remain, so a search can save a count and return to it. `getLances` returns a fresh list of the recorded moves, oldest first. Handing out the internal records would let callers corrupt the undo data, so I return a copy of just the moves. Because the replaying constructor goes through `registra`, the moves it replays land in the history too. A position rebuilt from a game can therefore report and unwind that game's moves. For this to work, `historico` must be initialised in both constructors before any replay, so I set it right after `pecasOcupadas` in each.

For listing moves I add `jogadas`. It uses the same scan as `temJogada(Peca)`: rows, columns and rotations 0 to 3, each checked with `valida` on a new `JuizJog`. It collects every hit instead of stopping at the first. Pieces that are `equivalente` give exactly the same moves, because `valida` matches by kinds. So I skip any free piece equivalent to one already scanned, or the list would repeat each move once per duplicate. I leave `temJogada` as it is, because its early exit matters when the judge only needs a yes or no.

Rotations outside 0 to 3 need no new handling. Undo only replays what `casas` returned at registration time, and it never recomputes squares from the rotation. For `volta` I treat a negative count as zero and a count at or above the current size as a no-op. Calling `desfaz` on an empty history returns null instead of throwing, so `volta` and ad-hoc callers can call it freely.

Take a 5x5 board where `pecasLivres` holds three pieces P0, P1, P2, and P1 is the first one equivalent to a two-part piece placed with A=(2,3) and rotation 0. Today `registra` leaves `pecasLivres` as [P0, P2], `pecasOcupadas` as [P1], and `livre[2][3]` and `livre[2][4]` false, with no way back. With the new lines the record holds index 1, squares (2,3) and (2,4), and previous values true and true. `desfaz` then restores `livre[2][3]` and `livre[2][4]` to true, empties `pecasOcupadas`, puts P1 back at index 1 and returns the move.

Now take the 1x1 board with a single BOLA square. Every piece covers at least two squares, so `dentro` fails for every candidate. `temJogada` returns false and `jogadas` returns an empty list, and the two always agree on whether a move exists.

Some comments have to change with this. The header should say that `registra` records moves and that they can be undone and listed. The first constructor's note that only `pecasLivres` shrinks should also say it grows back on undo. The replay comment should say the replayed moves enter the history.

Tests should pin down a few things. After registering then undoing, `temPeca`, `temJogada`, the order of `getPecas`-derived free pieces and every `livre` entry should match the state before. Two overlapping unvalidated moves undone in turn should leave the shared square occupied after the first undo and free after the second. A position built by the replaying constructor should report its moves through `getLances` and reach the empty state with `volta(0)`. `jogadas` should contain no duplicates when two equivalent pieces are free, and every move it lists should pass `valida`.

@@ -3,7 +3,9 @@
  * marking which squares are still free. A position is either generated at random or rebuilt from a
  * given board and pieces by replaying moves through registra. valida checks a move against
  * rotation, piece availability, bounds, occupancy and square kinds. registra then applies the
- * move. temJogada searches every square and rotation for each free piece. casas turns a move into
+ * move and records it; desfaz takes back the latest recorded move and volta returns to an earlier
+ * count of moves, so a position can be explored and restored. temJogada searches every square and
+ * rotation for each free piece, and jogadas lists every valid move. casas turns a move into
  * the squares it covers, and both valida and registra depend on it.
  */
 package juiz;
@@ -34,6 +36,32 @@
 	 * livre[row][col] stays true until a registered move covers that square.
 	 */
 	boolean[][] livre;
+	/**
+	 * Every registered move, oldest first, with what is needed to take it back. desfaz pops from
+	 * the end.
+	 */
+	private LinkedList<Registro> historico;
+
+	/**
+	 * What registra changed for one move: the move itself, the stored piece it consumed (null if no
+	 * free piece matched), the index that piece had in pecasLivres, the squares it covered and the
+	 * value livre held for each of them before the move.
+	 */
+	private static class Registro {
+		final Jogada jogada;
+		final Peca peca;
+		final int indice;
+		final List<Casa> casas;
+		final boolean[] antes;
+
+		Registro(Jogada jogada, Peca peca, int indice, List<Casa> casas, boolean[] antes) {
+			this.jogada = jogada;
+			this.peca = peca;
+			this.indice = indice;
+			this.casas = casas;
+			this.antes = antes;
+		}
+	}
 
 	public Posicao() {
 		tabuleiro = criaTabu();
@@ -41,10 +69,11 @@
 		// pieces. A 7x9 board (63 squares) gets 15 and 10.
 		pecas = criaPecas(tabuleiro.getLinhas() * tabuleiro.getColunas());
 		pecasLivres = new LinkedList<Peca>();
-		// Only pecasLivres shrinks as moves are registered. pecas keeps the full list that
-		// getPecas returns.
+		// Only pecasLivres shrinks as moves are registered, and it grows back as they are undone.
+		// pecas keeps the full list that getPecas returns.
 		pecasLivres.addAll(pecas);
 		pecasOcupadas = new LinkedList<Peca>();
+		historico = new LinkedList<Registro>();
 		
 		livre = new boolean [tabuleiro.getLinhas()][tabuleiro.getColunas()];
 		
@@ -59,6 +88,7 @@
 		pecasLivres = new LinkedList<Peca>();
 		pecasLivres.addAll(pecas);
 		pecasOcupadas = new LinkedList<Peca>();
+		historico = new LinkedList<Registro>();
 		
 		livre = new boolean [tabuleiro.getLinhas()][tabuleiro.getColunas()];
 		
@@ -66,7 +96,8 @@
 			for (int j=0; j< tabuleiro.getColunas(); j++)
 				livre[i][j] = true;
 		
-		// Replays the moves in order without checking them with valida.
+		// Replays the moves in order without checking them with valida. They enter the history, so
+		// getLances returns them and desfaz can take them back.
 		for (Jogada j : lances)
 			this.registra(j);
 		
@@ -98,6 +129,38 @@
 				}
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Every valid move with the free pieces, found by the same scan as temJogada but without
+	 * stopping at the first. Equivalent free pieces give the same moves, so only the first of them
+	 * is scanned.
+	 */
+	public List<Jogada> jogadas() {
+		List<Jogada> lista = new LinkedList<Jogada>();
+		List<Peca> vistas = new LinkedList<Peca>();
+		for (Peca p : pecasLivres) {
+			if (jaVista(vistas, p))
+				continue;
+			vistas.add(p);
+			for (int i=0; i<tabuleiro.getLinhas(); i++) {
+				for (int j=0; j<tabuleiro.getColunas(); j++) {
+					for (int rot=0; rot<=3; rot++) {
+						Jogada jog = new JuizJog(p, i, j, rot);
+						if (valida(jog))
+							lista.add(jog);
+					}
+				}
+			}
+		}
+		return lista;
+	}
+
+	private boolean jaVista(List<Peca> vistas, Peca p) {
+		for (Peca v : vistas)
+			if (equivalente(v, p))
+				return true;
 		return false;
 	}
 
@@ -206,10 +269,63 @@
 			// remove matches by identity. Only one of several equivalent free pieces is consumed.
 			Peca p = minha(resposta.getPeca());
 			
+			// Everything needed to undo the move is read before anything changes, so a move off
+			// the board throws while the position is still intact.
+			int indice = pecasLivres.indexOf(p);
+			List<Casa> cobertas = casas(resposta);
+			boolean[] antes = new boolean[cobertas.size()];
+			int k = 0;
+			for (Casa c : cobertas)
+				antes[k++] = livre[c.getLinha()][c.getColuna()];
+			
 			pecasLivres.remove(p);
 			pecasOcupadas.add(p);
-			for (Casa c : casas(resposta)) 
+			for (Casa c : cobertas) 
 				livre[c.getLinha()][c.getColuna()] = false;
+			historico.add(new Registro(resposta, p, indice, cobertas, antes));
+	}
+
+	/**
+	 * Takes back the most recent registered move: its squares get the values they had before, and
+	 * its piece returns to the place it had among the free pieces. Returns the move, or null when
+	 * no move is left to undo.
+	 */
+	public Jogada desfaz() {
+		if (historico.isEmpty())
+			return null;
+		Registro r = historico.removeLast();
+		int k = 0;
+		for (Casa c : r.casas)
+			livre[c.getLinha()][c.getColuna()] = r.antes[k++];
+		// registra always appends, and moves are undone last first, so the piece is the last one.
+		pecasOcupadas.remove(pecasOcupadas.size() - 1);
+		if (r.peca != null)
+			pecasLivres.add(r.indice, r.peca);
+		return r.jogada;
+	}
+
+	/**
+	 * Undoes moves until only the first n registered moves remain. A count at or above the current
+	 * one changes nothing, and a negative count undoes everything.
+	 */
+	public void volta(int n) {
+		while (historico.size() > Math.max(n, 0))
+			desfaz();
+	}
+
+	public int numLances() {
+		return historico.size();
+	}
+
+	/**
+	 * The registered moves, oldest first, including those replayed by the constructor. The list
+	 * is a copy, so changing it does not touch the position.
+	 */
+	public List<Jogada> getLances() {
+		List<Jogada> lista = new LinkedList<Jogada>();
+		for (Registro r : historico)
+			lista.add(r.jogada);
+		return lista;
 	}
 
 	private Peca minha(Peca p) {
